When the player is paused off Wi-Fi after its first frame, each resume asks the resume handler, and a true answer leaves the player paused. Nothing finishes that held-back resume once the user agrees to play over mobile data. The only way round it is to call `onResume(true)` and pretend the player is playing. The consent is also not remembered, so every later resume asks again. The view should let the app confirm or decline a held-back resume. It should remember a confirmation until the app resets it, and let the app ask whether a resume is waiting.

Today `onResume(boolean playing)` consults `mHandleVideoResume` only when four things hold: the view is not playing, `isFirstDisplay` is set, `WifiUtils.isWifi` reports no Wi-Fi, and a handler exists. If `handleVideoResume()` returns true the method returns without resuming. If it returns false it calls `super.onResume()`. In every other case it calls `super.onResume()` directly. The interface documents true as "the caller has handled the resume and the player must stay paused". That reads like the start of a conversation, typically a dialog asking whether to play over mobile data, but the view gives that conversation no way to end.

Take an example. The view is paused, the first frame has shown, the device is on mobile data, and the handler shows a prompt and returns true. The player stays paused, which is right. When the user taps "play anyway", the app has no proper call to make. The public `onResume()` recomputes the state, finds it is not PLAYING, and asks the handler again, so the prompt comes back. The only escape is `onResume(true)`. That passes a false claim about the play state just to skip the check. The next resume off Wi-Fi, after the user leaves and returns to the screen, asks the handler all over again as if the user had never answered.

Two fragments call `onResume()` on this view from their lifecycle. Neither of them calls `setHandleVideoResume`, so those returns never ask the question.

What I want is session-scoped consent owned by the view. I also want an explicit way to carry out or drop a resume that the handler held back. I add two private booleans next to `isFirstDisplay`. `mMobileDataConfirmed` records that the user accepted mobile data playback. `mResumePending` records that a resume is being held back and waits for an answer.

`onResume(boolean)` gains `!mMobileDataConfirmed` in its gating condition, so a confirmed view never asks the handler again. Inside the branch I set `mResumePending` to true before calling the handler, not after. A handler may answer synchronously, for instance from a remembered preference, by calling the confirm or decline method inside `handleVideoResume()`. If the flag were only set after the call returned, a synchronous confirm would find nothing pending. It would set the flag too late, and the player would stay paused with a stale pending marker.

With the flag set first, confirming inside the handler resumes the player and clears the flag. I then return whenever the handler returned true or the flag was cleared meanwhile. The second condition also stops a double resume when a handler confirms and then returns false. Otherwise the flow falls through to one shared tail that clears the pending flag and calls `super.onResume()`. The old code had two identical `super.onResume()` exits. Merging them changes nothing for a false answer or for the non-gated paths. The only added effect is clearing the pending flag on any real resume, including one on Wi-Fi, because a resume that happened is no longer waiting.

`confirmMobileDataPlayback()` sets the consent flag. If a resume is pending, it clears the flag and calls `super.onResume()`. It calls the base class directly rather than `this.onResume()`, because the override would route back through the gate. Here the gate is already satisfied, but going to the base is the plain intent.

I also guard that base call with `getPlayState() != SuperPlayerDef.PlayerState.PLAYING`. Something else may have started the player between the prompt and the answer, and the confirmation should not resume it a second time. A null state, when there is no player, counts as not playing, which matches how the `onResume()` override treats null.

`declineMobileDataPlayback()` only drops the pending marker. The player stays paused, and the next resume off Wi-Fi asks again, since consent is still absent. `resetMobileDataPlayback()` clears both flags. It is for an app whose setting changes or that wants to ask again when new content loads. Two getters, `isMobileDataPlaybackConfirmed()` and `isResumePending()`, sit beside the existing handler accessors, so a screen can decide whether to show its prompt after recreation.

I considered two other designs. One treats a false return from the handler as consent. That would quietly change what false means: today it just means "resume as usual", and a handler may return false on mobile data for reasons that are not consent, such as a deliberately unmetered setting it checked itself. Remembering that would be wrong.

The other design lets the app keep calling `onResume(true)` and only documents it. That keeps the lie about play state and still remembers nothing. It would also resume even when nothing was held back. So the explicit pair of methods is the better shape.

The same example under the new lines goes like this. The first resume on mobile data asks the handler, which returns true. The player stays paused and `isResumePending()` is true. The user confirms, so the player resumes once and the pending flag clears. Later, paused again off Wi-Fi, `onResume()` skips the handler because `mMobileDataConfirmed` is true, and the player resumes straight away. If the user declines instead, the player stays paused, `isResumePending()` goes back to false, and the next `onResume()` asks the handler again, exactly as today.

Nothing here touches the seek limit, the duration override, the start-position seek or the progress listeners. `isFirstDisplay` is still set only when the first frame displays. Existing callers that only call `onResume()` and never confirm see the same behaviour as before. Their handler is asked under the same conditions, and a true answer still leaves the player paused. The only difference they could notice is the pending flag, which they never read.

Comments need care because three of them would become incomplete. The field comment on `mHandleVideoResume` must now mention the confirmation condition and the pending state. The Javadoc on `HandleVideoResume.handleVideoResume()` must say that true holds the resume until it is confirmed or declined, and that the handler is not asked once consent exists. The example comment inside `onResume(boolean)` also gains the consent condition. The comment on the `onResume()` override still holds: a playing view skips the handler.

A test should pin five things, probably with `WifiUtils.isWifi` stubbed to false and the view past its first frame. First, a handler returning true leaves `isResumePending()` true and does not resume. Second, after confirmation the base resume runs exactly once and a second `onResume()` does not call the handler. Third, declining leaves the player paused and the next resume calls the handler again. Fourth, a handler that confirms synchronously and returns false resumes only once. Fifth, `resetMobileDataPlayback()` brings the prompt back.

@@ -29,8 +29,9 @@
  */
 public class MyInnerSuperPlayerView extends SuperPlayerView {
     /**
-     * Asked only when the view is paused, off Wi-Fi and past its first frame; a true result
-     * cancels the resume.
+     * Asked only when the view is paused, off Wi-Fi, past its first frame and mobile data
+     * playback has not been confirmed; a true result holds the resume back until
+     * confirmMobileDataPlayback or declineMobileDataPlayback answers it.
      */
     private HandleVideoResume mHandleVideoResume;
     private OnVideoPlayListener mOnVideoPlayListener;
@@ -39,6 +40,16 @@
      * handler stay inactive before that.
      */
     private boolean isFirstDisplay;
+    /**
+     * Set by confirmMobileDataPlayback; while set, resuming off Wi-Fi no longer asks
+     * mHandleVideoResume. Cleared only by resetMobileDataPlayback.
+     */
+    private boolean mMobileDataConfirmed;
+    /**
+     * True while a resume has been held back by mHandleVideoResume and waits for the user's
+     * answer; cleared by any real resume, a confirmation, a decline or a reset.
+     */
+    private boolean mResumePending;
     /**
      * Sought on every onVideoPrepared; it starts at 0, so each prepare seeks to the beginning
      * unless setStartTime or a quality change stored another value.
@@ -85,6 +96,14 @@
 
     public void setHandleVideoResume(HandleVideoResume mHandleVideoResume) {
         this.mHandleVideoResume = mHandleVideoResume;
+    }
+
+    public boolean isMobileDataPlaybackConfirmed() {
+        return mMobileDataConfirmed;
+    }
+
+    public boolean isResumePending() {
+        return mResumePending;
     }
 
     public OnVideoPlayListener getOnVideoPlayListener() {
@@ -111,15 +130,20 @@
     }
 
     public void onResume(boolean playing) {
-        // Example: paused, first frame shown, on mobile data and a handler set, the handler
-        // decides; true keeps the player paused, false resumes as usual.
-        if (!playing && isFirstDisplay && !WifiUtils.isWifi(getContext()) && mHandleVideoResume != null) {
-            if (mHandleVideoResume.handleVideoResume()) {
+        // Example: paused, first frame shown, on mobile data, not yet confirmed and a handler
+        // set, the handler decides; true keeps the player paused and the resume pending, false
+        // resumes as usual.
+        if (!playing && isFirstDisplay && !mMobileDataConfirmed && !WifiUtils.isWifi(getContext())
+                && mHandleVideoResume != null) {
+            // Marked before asking, so a handler that answers synchronously finds it pending.
+            mResumePending = true;
+            boolean handled = mHandleVideoResume.handleVideoResume();
+            if (handled || !mResumePending) {
+                // Held back for the user, or already answered inside the handler.
                 return;
             }
-            super.onResume();
-            return;
-        }
+        }
+        mResumePending = false;
         super.onResume();
 
     }
@@ -129,6 +153,39 @@
         // Passes the live state, so a view that is already playing resumes without asking the
         // handler; a null state counts as not playing.
         onResume(getPlayState() == SuperPlayerDef.PlayerState.PLAYING);
+    }
+
+    /**
+     * Records that the user accepts playing over mobile data. Later resumes off Wi-Fi skip
+     * mHandleVideoResume, and a resume that the handler held back is carried out now unless
+     * the player is already playing.
+     */
+    public void confirmMobileDataPlayback() {
+        mMobileDataConfirmed = true;
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        if (getPlayState() != SuperPlayerDef.PlayerState.PLAYING) {
+            super.onResume();
+        }
+    }
+
+    /**
+     * Drops a resume that the handler held back; the player stays paused and the next resume
+     * off Wi-Fi asks the handler again.
+     */
+    public void declineMobileDataPlayback() {
+        mResumePending = false;
+    }
+
+    /**
+     * Forgets an earlier confirmation and any pending resume, so the next resume off Wi-Fi
+     * asks the handler again.
+     */
+    public void resetMobileDataPlayback() {
+        mMobileDataConfirmed = false;
+        mResumePending = false;
     }
 
     @Override
@@ -318,7 +375,9 @@
 
     public interface HandleVideoResume {
         /**
-         * True means the caller has handled the resume and the player must stay paused.
+         * True means the caller has handled the resume and the player must stay paused until
+         * confirmMobileDataPlayback resumes it or declineMobileDataPlayback drops it; false
+         * resumes at once. Not asked again once mobile data playback is confirmed.
          */
         boolean handleVideoResume();
     }
